The filter screen handles its from date and its to date with two near-identical copies of the same logic, once when the view is prefilled and again in the two picker listeners. A correction to one date can easily miss the other, and the prefill is hard to read. Each rule should exist once and serve both dates. Labels, timestamps, the different default for each date, the clearing of the picker inputs and the two listener classes should stay as they are. A defaulted label and its timestamp should always come from the same date string.

The from date and the to date of this filter go through the same steps, but the code spells those steps out separately for each. In onViewCreated there are two long if/else blocks, one writing titleView and fromTimestamp, the other writing subtitleView and toTimestamp. FromDateSelectedListener and ToDateSelectedListener then repeat a second procedure in the same way. The only real differences are which saved date is read, which label is written, which timestamp is written and which DateUtils function supplies the default.

The cost is mostly one of maintenance. The prefill contains three decisions: whether a saved date exists, what to show, and whether the shown text can be parsed. Because they are written twice, a reader has to compare the two blocks to learn that the rule is the same. Anyone who changes the rule has to remember the second block, and nothing in the code would point out that it was forgotten.

There is also a small weakness in the default branches. Each one calls its DateUtils function twice, first for the label and then for the timestamp. Those functions presumably read the current day, so a view created just before midnight could show one day and store the milliseconds of the next. That is very unlikely, but the existing comment already says that the timestamp is parsed from that same string, and the code should do exactly that.

I want one small type that stands for a date of the filter, which I call DateField. It receives two lambdas, one that shows a label text and one that stores a timestamp. It has two operations: prefill, for the saved or default date, and pick, for a date returned by the picker. The fragment holds one instance for each date, and the label and the timestamp that each date writes are stated where those instances are created.

The code suggests other routes. One is a common base class for the two listeners, but that would leave the two blocks in onViewCreated alone, and they are the larger part of the duplication. Another is a helper function that takes the label view as a parameter. That ties the helper to a concrete view type, and the timestamp would still need a setter or a return value. The lambdas keep the assignments in the same form as today, including the safe call on titleView and subtitleView.

DateField is a private inner class, because pick also has to clear inputOne and inputTwo on dateBinding, which belongs to the fragment. The lambdas read the binding only when they run. This matters because the two instances are created together with the fragment, before binding81 is assigned in onViewCreated. Creating them touches neither lateinit property, so the order of initialization stays safe.

Take a saved FromDate of null. Today the else branch sets titleView to the result of getDateAddDays(0), calls getDateAddDays(0) again and parses that second result into fromTimestamp. With prefill, the default lambda runs once, its string goes to the label, and that same string is parsed. A FromDate made only of spaces behaves like null in both versions, since the present test is isBlank and the new one is isNullOrBlank.

Now take a saved date that is not blank but that convertDashToDisplayDate turns into null. Today the label receives null and the timestamp assignment is skipped, so fromTimestamp keeps its earlier value, which is 0 on a new fragment. In prefill the label is still written before the check, and the timestamp is stored only when the display text is not blank. The result is therefore the same, and I want to keep it that way rather than quietly replace it with a default date.

Sharing the check has one theoretical consequence. The default string now also passes through the blank check, whereas today it is parsed unconditionally. The two default functions probably always return a formatted date for an offset of 0, so the check should never stop them. I accept this, because a second branch just for defaults would bring back the shape I am trying to remove.

The listeners differ from the prefill in one respect that I must not blur. They parse the converted date with no blank check at all. If the picker sends 5/3/2024, convertDateWithPattern turns d/M/yyyy into dd MMM yyyy, which gives 05 Mar 2024 in an English locale. The from listener shows that text, clears the two inputs and parses the text into fromTimestamp. After the change pick performs those steps in that order, and for the to date the same input reaches subtitleView and toTimestamp.

For that reason pick does not call into prefill or share its check. If a converted date were ever blank, today's listener would hand it to parseDateToMillis, and whatever that does should still happen. Keeping the order also matters if parsing fails with an exception, because the label and the inputs have already been updated by then. A comment in pick records that the missing check is deliberate, so that nobody adds one merely for symmetry.

The listener classes themselves have to stay. Click handlers elsewhere in the program construct both FromDateSelectedListener and ToDateSelectedListener with the fragment as the argument, so their names, constructors and the TextInputListener interface do not change. Each onDateSelected becomes a single call on the matching DateField. The two fields can be private, since a class nested in the fragment may read its private members. The local dateString that shadows the parameter also disappears.

In onViewCreated the two nullable variables fromDate and toDate are no longer needed. Passing request?.FromDate and request?.toDate gives null when there is no saved request, which leads to the default just as today. The lookup of the default stays visible at each call, because the from date uses getDateAddDays(0) and the to date uses getDateAfterDays(0). I keep the comment that points this out, since the two names are easy to confuse. The header comment should mention the shared type as well.

A test should pin down the prefill for each date with a missing request, a blank saved date, a normal saved date and one that converts to null, checking the label and the timestamp together. The last case should start from a timestamp other than 0, to prove that the old value survives. For the listeners, a test should pick 5/3/2024 through each one and check that only the matching label and timestamp change and that both inputs are empty. Such a pair of checks would catch the likeliest mistake here, which is swapping the two lambdas.

@@ -4,7 +4,7 @@
  * falling back to DateUtils dates for a zero-day offset. It then wires the panels and buttons to
  * click dispatchers by numeric code, and loads the audit master over the network. Chip groups
  * mirror the selected DropDownModel options. The nested listeners update a date label and its
- * timestamp after the picker returns.
+ * timestamp after the picker returns. Prefill and listeners share DateField, one per date.
  */
 package app.safety.audit2
 
@@ -68,6 +68,18 @@
      */
     var fromTimestamp: Long = 0L
     var toTimestamp: Long = 0L
+    /**
+     * The lambdas read the binding only when they run, so creating the fields before
+     * onViewCreated is safe.
+     */
+    private val fromDateField = DateField(
+        showLabel = { getBinding().titleView?.text = it },
+        storeTimestamp = { fromTimestamp = it }
+    )
+    private val toDateField = DateField(
+        showLabel = { getBinding().subtitleView?.text = it },
+        storeTimestamp = { toTimestamp = it }
+    )
     var argument1: String? = null
     var argument2: String? = null
     /**
@@ -228,6 +240,40 @@
         menu.clear()
     }
 
+    /**
+     * One date of the filter: the label that shows it and the timestamp parsed from that label.
+     */
+    private inner class DateField(
+        private val showLabel: (String?) -> Unit,
+        private val storeTimestamp: (Long) -> Unit
+    ) {
+        /**
+         * Shows the saved date, or the default when it is null or blank. A saved date that
+         * converts to null leaves the label empty and the timestamp unchanged.
+         */
+        fun prefill(savedDate: String?, defaultDate: () -> String?) {
+            val displayDate = if (savedDate.isNullOrBlank()) {
+                defaultDate()
+            } else {
+                DateUtils.convertDashToDisplayDate(savedDate)
+            }
+            showLabel(displayDate)
+            if (!displayDate.isNullOrBlank()) {
+                storeTimestamp(DateUtils.parseDateToMillis(displayDate))
+            }
+        }
+
+        /** Shows a date returned by the picker and clears both picker inputs. */
+        fun pick(pickedDate: String) {
+            val displayDate = DateUtils.convertDateWithPattern(pickedDate, "d/M/yyyy", "dd MMM yyyy") // the picker writes "d/M/yyyy"
+            showLabel(displayDate)
+            dateBinding.inputTwo?.setText(null)
+            dateBinding.inputOne?.setText(null)
+            // Unlike prefill, a picked date is always parsed, with no blank check.
+            storeTimestamp(DateUtils.parseDateToMillis(displayDate))
+        }
+    }
+
    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This must come before every getBinding call below. The unchecked HomeActivity casts that
@@ -239,48 +285,12 @@
         // The !! throws if AppState has no instance yet.
         val appState = AppState.Instances.getInstance()!!
         val request = appState.jobAuditRequest
-        var fromDate: String? = null
-        var toDate: String? = null
         // With no saved request, both dates fall to the defaults and the checkbox keeps its layout
         // state.
-        if (request != null) {
-            fromDate = request.FromDate
-            toDate = request.toDate
-        }
-        // For example, a null or blank FromDate shows the getDateAddDays(0) string and parses the
-        // timestamp from that same string. A saved date that converts to null leaves the label
-        // empty and the timestamp unchanged.
-        if (fromDate != null && !fromDate.isBlank()) {
-            val convertedFrom = DateUtils.convertDashToDisplayDate(fromDate!!)
-            getBinding().titleView?.text = convertedFrom
-            if (convertedFrom != null && !convertedFrom.isBlank()) {
-                fromTimestamp =
-                    DateUtils.parseDateToMillis(convertedFrom)
-            }
-
-        } else {
-            getBinding().titleView?.text =
-                DateUtils.getDateAddDays(0)
-            fromTimestamp =
-                DateUtils.parseDateToMillis(DateUtils.getDateAddDays(0))
-        }
+        fromDateField.prefill(request?.FromDate) { DateUtils.getDateAddDays(0) }
         // The to date defaults through getDateAfterDays(0), a different helper from the one used
         // for the from date.
-        if (toDate != null && !toDate.isBlank()) {
-            val convertedTo = DateUtils.convertDashToDisplayDate(toDate!!)
-            getBinding().subtitleView?.text = convertedTo
-            if (convertedTo != null && !convertedTo.isBlank()) {
-                toTimestamp =
-                    DateUtils.parseDateToMillis(convertedTo)
-            }
-        } else {
-
-            getBinding().subtitleView?.text =
-                DateUtils.getDateAfterDays(0)
-
-            toTimestamp =
-                DateUtils.parseDateToMillis(DateUtils.getDateAfterDays(0))
-        }
+        toDateField.prefill(request?.toDate) { DateUtils.getDateAfterDays(0) }
         if (request != null) {
             getBinding().checkBox.isChecked = request.Is_JDR
         }
@@ -343,13 +353,7 @@
      */
     class FromDateSelectedListener(private val fragment: AuditFormFragment2) : TextInputListener {
         override fun onDateSelected(dateString: String) {
-            val dateString = DateUtils.convertDateWithPattern(dateString, "d/M/yyyy", "dd MMM yyyy") // the picker writes "d/M/yyyy"
-            fragment.getBinding().titleView?.text = dateString
-            fragment.dateBinding.inputTwo?.setText(null)
-            fragment.dateBinding.inputOne?.setText(null)
-            fragment.fromTimestamp =
-                DateUtils.parseDateToMillis(dateString)
-
+            fragment.fromDateField.pick(dateString)
         }
     }
 
@@ -358,13 +362,7 @@
      */
     class ToDateSelectedListener(private val fragment: AuditFormFragment2) : TextInputListener {
         override fun onDateSelected(dateString: String) {
-            val dateString = DateUtils.convertDateWithPattern(dateString, "d/M/yyyy", "dd MMM yyyy") // the picker writes "d/M/yyyy"
-            fragment.getBinding().subtitleView?.text = dateString
-            fragment.dateBinding.inputTwo?.setText(null)
-            fragment.dateBinding.inputOne?.setText(null)
-            fragment.toTimestamp =
-                DateUtils.parseDateToMillis(dateString)
-
+            fragment.toDateField.pick(dateString)
         }
     }
 }
